The adjust bar test clicks "row 3" by taking the fourth child view of the RecyclerView. That is only the row bound at adapter position 3 while the list is unscrolled and laid out in natural order, which its own comment admits. Any change in layout direction or scroll start would click a different bean, and the failure would be misleading. A row or icon that is missing fails with a bare NullPointerException. The test should click the row actually bound at position 3. It should also say plainly which row or icon is missing, and show that the row's report arrives before the colour icons are touched.

The test builds an Adjustview in a 2000x300 parent and hands it eleven beans named item0 to item10. It registers one row listener and one colour listener, and all of them append to the taps list. After idling the main looper it asserts that the adapter reports eight items. Then it calls rec.getChildAt(3).performClick() and clicks the three colour icons found by id. The last step compares the whole taps list against "[3:item3, red, green, blue]".

The weak spot is getChildAt(3). A RecyclerView's children are whatever item views the layout manager has placed, in the order it placed them. Child index 3 equals adapter position 3 only when the first laid-out row is position 0 and rows are laid out forward. The comment above the call says as much. If the layout manager ever starts from a saved or non-zero scroll position, or lays out in reverse, the test clicks some other bean. It then fails by reporting, say, "5:item5", which looks like a bug in the adapter's mapping rather than in the test. It could also click the right-looking row by accident. The test means "the row the adapter binds at position 3", so it should ask the RecyclerView for exactly that.

RecyclerView already answers this question with findViewHolderForAdapterPosition(3). It returns the ViewHolder bound to that position after layout, and its itemView is the same view that getChildAt returns in the unscrolled case. So the click target stays the same today and becomes correct in the other cases. I prefer this to scrolling to position 0 before clicking. Scrolling would keep the positional assumption and only try to force it true, and in Robolectric it would need another looper idle. The lookup removes the assumption altogether.

The lookup can return null when the row is not laid out. For example, the parent could end up too narrow for four rows. Today the equivalent case, getChildAt returning null, shows up as a NullPointerException on performClick, and so does a missing colour icon from findViewById. I want both to fail with a message that names what is missing. I will put each into a small private static helper: clickRow(rec, position) and clickIcon(view, id, name). Each asserts non-null with a message and then performs the click. This needs assertNotNull, and android.view.View for the icon's local variable, so both imports go in.

I also want to tighten what the order check proves. The final comparison shows the order of all four callbacks. It does not show that clicking the row alone produced exactly one report. A stray "red" from the row click would be hidden if the red icon then failed to report anything. An assertion that taps equals "[3:item3]" right after the row click, before any icon is touched, pins that down. The callbacks are already synchronous: nothing idles the looper between the clicks and the final assertion, yet all four entries are expected there. So the intermediate assertion holds for working code and fails only when the row click reports the wrong thing.

Take an example. With the list unscrolled, the present line clicks child 3, which is bound at position 3, and taps becomes "[3:item3]". The icons then give "[3:item3, red, green, blue]". The new lines look up the holder for position 3 and click the same itemView, so taps passes through "[3:item3]" and ends at the same string. Now suppose the first laid-out row were position 2. The present line would click position 5, and the final assertion would read "[5:item5, red, green, blue]" against the expected value. The new lines still click position 3 and pass. If position 3 were not laid out at all, the new lines fail with "row 3 is not laid out" instead of a NullPointerException.

Nothing is dropped or loosened. The item count check of eight and the final joined comparison stay exactly as they are, and the colour icons are still clicked red, green, blue by the same ids. The comment that explained the child-index assumption becomes false, so it goes. In its place a comment says the row is found by adapter position. The file header still says the test clicks one row and then the icons. I will sharpen it to say the row is the one bound at position 3, and to mention the check made after the row click.

One thing still has to be checked. The row listener must be attached to the item view itself and not to an inner child, because the helper clicks holder.itemView. The present test already clicks the RecyclerView's direct child, which is that same itemView, and expects a report. So the adapter probably attaches the listener there. Either way the helper clicks the same view as before.

The helpers stay private to this test class, and no other file refers to the test, so there are no callers to keep compatible. Both helpers use only JUnit assertions and Android and RecyclerView calls the file already relies on. The test keeps its single method and its name.

@@ -1,15 +1,17 @@
 /*
  * Builds an Adjustview inside an Activity's content view and gives it eleven adjustment beans. Its
- * listeners all append to one taps list. The test clicks one row and then the three colour icons,
- * and compares the whole sequence. The adapter is expected to show eight of the eleven beans. Row
- * 3 is expected to report type 3 with the bean named item3, and the icons to call choosered,
- * choosegreen and chooseblue.
+ * listeners all append to one taps list. The test clicks the row bound at adapter position 3 and
+ * then the three colour icons, and compares the whole sequence. The adapter is expected to show
+ * eight of the eleven beans. Row 3 is expected to report type 3 with the bean named item3, on its
+ * own before any icon is clicked, and the icons to call choosered, choosegreen and chooseblue.
  */
 package com.prinetro.grid.photo.editor.lab.GBFREHJKJRE.adjust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,13 +74,35 @@
         ShadowLooper.idleMainLooper();
         RecyclerView rec = view.findViewById(R.id.myrec);
         assertEquals(8, rec.getAdapter().getItemCount());
-        // Child 3 is the fourth laid-out row, which is adapter position 3 only because the list
-        // has not been scrolled.
-        rec.getChildAt(3).performClick();
-        view.findViewById(R.id.choosecolor_red).performClick();
-        view.findViewById(R.id.choosecolor_green).performClick();
-        view.findViewById(R.id.choosecolor_blue).performClick();
+        // The row is looked up by the adapter position it is bound to, not by its index among
+        // the laid-out children, so the click lands on position 3 however the list is scrolled
+        // or ordered.
+        clickRow(rec, 3);
+        // The row must have reported on its own before any colour icon is touched.
+        assertEquals("[3:item3]", taps.toString());
+        clickIcon(view, R.id.choosecolor_red, "red");
+        clickIcon(view, R.id.choosecolor_green, "green");
+        clickIcon(view, R.id.choosecolor_blue, "blue");
         // Comparing the joined list also checks the order in which the callbacks arrived.
         assertEquals("[3:item3, red, green, blue]", taps.toString());
     }
+
+    /**
+     * Clicks the row that the adapter binds at the given position, wherever the layout put it,
+     * and fails with a message rather than a NullPointerException if that row is not laid out.
+     */
+    private static void clickRow(RecyclerView rec, int position) {
+        RecyclerView.ViewHolder holder = rec.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Clicks the colour icon with the given id, failing with its name if the view is missing.
+     */
+    private static void clickIcon(Adjustview view, int id, String name) {
+        View icon = view.findViewById(id);
+        assertNotNull("the " + name + " icon is missing", icon);
+        icon.performClick();
+    }
 }
